When a titled list item misbehaves, the binding says nothing about why. A tap on the image with no handler set disappears silently, a layout that lacks an expected view is accepted without naming that view, and a variable the binding does not recognise is refused without a trace. Please make these cases diagnosable from the device log: lost taps, missing views and a wrongly typed handler should always be reported, while routine rebinds and handler changes should show only when debug logging is enabled. Results, exceptions and binding behaviour must stay exactly as they are.

The most visible gap is in onItemClick. It reads handler at the moment of the tap and calls bindView only when the handler is not null. When it is null the method just ends, and the comment there says so: the click is dropped. To a user that looks like a dead image, and to a developer it looks the same as a listener that was never attached. Nothing in the log separates the two, so the first question in any investigation has no answer.

The second gap is at construction. The public constructor asks mapBindings for 4 slots and hands the resulting array straight on. A view that the layout lacks leaves its slot null, and nobody looks at the slots at that point. If a null slot matters, it probably surfaces later as a bare null pointer failure or as a view that is simply absent, and neither tells the reader which of the four was missing. The binder mapper creates this binding with the component and the view only, so the caller has no chance to check the slots either.

The third gap is in setVariable. An id other than 12 returns false without a word. A value of the wrong type under id 12 reaches the cast in the setHandler call and throws ClassCastException. That exception is right and should stay, but it does not carry the variable id, and if some code further up swallows it there is no record here that a handler was offered and refused.

I sort the messages by how abnormal the event is. A lost tap and a missing view are warnings, and a wrongly typed handler is an error, all three written unconditionally because they should be rare and each points at a mistake. Rebinds, handler changes and unrecognised ids are ordinary traffic in a list, so they go out at debug level behind Log.isLoggable. That check also keeps the string building off the path while a list scrolls. An unrecognised id is only debug because returning false is the normal way to say that a variable is not handled, and a caller may well be probing.

For the missing views I considered checking inside the private constructor. The trouble is that a super call has to come first there, so the check would run only after the base class has already received the list and the image. A static method around the mapBindings result runs earlier, while the arguments of this(...) are still being evaluated, and returns the same array. Whatever a null does further along, the message is already out. I do not throw for a missing view: that would turn layouts that work today into crashes, which is not what a diagnostic should do.

The message should name views, not only numbers, so I keep a small array of names in slot order: root, image, title, list. If slot 2 is null and the others are filled, the present code passes the array on with no output. The new code logs a warning that ends in "has no title (slot 2)" and then passes on the same array. If slots 1 and 3 are both null, one line names both as "image (slot 1), list (slot 3)", which is easier to follow than separate lines per view. A complete layout logs nothing.

For the tap, the useful facts are which listener fired and which view was hit. The listener number is the i2 argument, which the comment describes as not read, so that comment has to change along with the code. With a handler present the branch is the same as before and stays quiet, since a tap that works needs no line. With a null handler and listener 1, nothing happens today; afterwards one warning says that the click from listener 1 on that view is dropped because no handler is set. The tap is still dropped.

In executeBindings I want the flags that the pass worked with, because they decide whether the image gets its listener. The local j2 holds exactly that value, so I print j2 and leave the field alone. For flags of 1 the test against mask 2 gives 0, the listener is not attached, and the debug line says it is unchanged. For flags of 2 or 3 the line says it is attached. Printing the current handler on the same line lets a reader connect a rebind with a later lost tap.

Handler changes are logged before the assignment in setHandler, so that the old and the new value both appear. I print the simple class name plus the identity hash and not the object itself. Its own text form is not known to me here, and it could be long or contain item data. For the same reason the type error prints only the class of the value. The identity hash is enough to tell whether two rows share a handler or whether a recycled row went from one holder to another.

Null needs care in setVariable. Passing null under id 12 is legal today, because a null cast succeeds and setHandler stores it. An instanceof test is false for null, so a plain negated check would call getClass on null and turn a valid call into a crash. The condition therefore excludes null first. For setVariable(12, "x") the present lines throw ClassCastException at the cast; the new lines log an error naming java.lang.String and then throw the same exception from the same cast. For setVariable(7, anything) the result remains false, with a debug line only when that level is on.

The tag needs one check too. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and that would be a nasty way for a diagnostic to break binding. TitledListBinding has 17 characters, so it fits. A comment beside the constant records the limit for anyone who renames it.

A test should pin down that the outcomes do not move: a tap without a handler throws nothing and produces one warning, a tap with a handler reaches bindView and produces none, an id of 7 returns false, null under 12 returns true, and a string under 12 still throws ClassCastException. With a log capture it should also check that a layout without its title yields one warning naming slot 2, and that with debug off a rebind and a handler change write nothing.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 
     public long dirtyFlags;
 
+    // Shared by every message of this class. Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions, and this one has 17.
+    private static final String TAG = "TitledListBinding";
+
+    // What each mapped slot holds, in slot order, for the message about missing views.
+    private static final String[] SLOT_NAMES = {"root", "image", "title", "list"};
+
     public static final SparseIntArray VIEW_INDEXES;
 
     static {
@@ -39,7 +47,26 @@
 
     public TitledListBinding(DataBindingComponent dataBindingComponent,
             View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, VIEW_INDEXES));
+        this(dataBindingComponent, view, reportMissingViews(view,
+                ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, VIEW_INDEXES)));
+    }
+
+    // Returns the mapped views unchanged. It runs before the base class receives any of them, so a
+    // missing view is named in the log even if its null slot causes a failure later on.
+    private static Object[] reportMissingViews(View view, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout " + view + " has no " + missing);
+        }
+        return bindings;
     }
 
     // Takes the views mapped once from the layout
@@ -61,11 +88,14 @@
 
     @Override // app.listener.PositionClickListener.ItemClickCallback
     public final void onItemClick(int i2, View view) {
-        // With no handler set the click is dropped. i2 is not read, because only listener 1
-        // exists.
+        // With no handler set the click is dropped with a warning. i2 only goes into that message,
+        // because only listener 1 exists.
         MainItemHolder mainItemHolder = this.handler;
         if (mainItemHolder != null) {
             mainItemHolder.bindView(view);
+        } else {
+            Log.w(TAG, "Click from listener " + i2 + " on " + view
+                    + " dropped: no handler is set");
         }
     }
 
@@ -80,6 +110,12 @@
         // this.
         if ((j2 & 2) != 0) {
             this.imageView.setOnClickListener(this.clickListener1);
+        }
+        // j2 is the value this pass worked with; dirtyFlags may have changed again since.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind with flags 0x" + Long.toHexString(j2)
+                    + ", image listener " + ((j2 & 2) != 0 ? "attached" : "unchanged")
+                    + ", handler " + describeHandler(this.handler));
         }
     }
 
@@ -106,7 +142,16 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i2, Object obj) {
         if (12 != i2) {
+            // Only a debug message, because a caller may offer a variable just to see if it is taken.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable " + i2 + " is not handled here, only 12 is");
+            }
             return false;
+        }
+        // Null is a valid value that clears the handler, so it is not reported.
+        if (obj != null && !(obj instanceof MainItemHolder)) {
+            Log.e(TAG, "Variable 12 needs a MainItemHolder but got a "
+                    + obj.getClass().getName());
         }
         // The value goes through setHandler, so a type other than MainItemHolder throws
         // ClassCastException before anything is stored.
@@ -114,8 +159,23 @@
         return true;
     }
 
+    // Names a handler by class and identity, which tells two holders apart without printing
+    // whatever item data they carry.
+    private static String describeHandler(MainItemHolder mainItemHolder) {
+        if (mainItemHolder == null) {
+            return "none";
+        }
+        return mainItemHolder.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(mainItemHolder));
+    }
+
     @Override // app.binding2.ListItemBinding
     public final void setHandler(MainItemHolder mainItemHolder) {
+        // Logged before the assignment, while the previous handler is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handler changes from " + describeHandler(this.handler)
+                    + " to " + describeHandler(mainItemHolder));
+        }
         this.handler = mainItemHolder;
         synchronized (this) {
             this.dirtyFlags |= 1;
